SpecialTameHorseEntity is harder to read than its logic warrants. Several methods put `else` branches after a `return`, the per-tick owner check returns from inside a lambda three levels deep, the death message repeats the owner's coordinate lookup six times on one line, and temporaries are called `attribute2`, `bl` or `j`. Please rewrite these places in plain, idiomatic Kotlin so that each condition and its outcome can be read at a glance. Behaviour must stay exactly as it is: same messages and arguments, same teleport rules and number of tries, same stored `HorseUuid` handling.

The logic in these methods is small, but its shape hides it. Most of them decide one thing, such as whether a spot is acceptable or whether this horse may keep ticking, yet the decision is spread over nested branches and throwaway locals. I want each method to state its rejections first and its normal path last, without altering any outcome.

The clearest case is `method_5773`. On the side where `field_9236` is false, it takes the owner through `?.let`, checks `HorseUuid`, and either stores `field_6021` or compares against it. On a mismatch it calls `method_31472()` and then returns from the whole method out of the lambda. That bare `return` is legal because `let` is inline, but a reader has to remember this rule to see that `super.method_5773()` is skipped. The most important consequence of the method sits at its deepest point.

I split that into a question and a reaction. A private `bindToOwner()` returns true when the horse may stay and false when the owner is bound to a different horse. `method_5773` then discards the horse and returns if the answer is false, and otherwise calls super. The alternative is to keep everything in one method and only swap `let` for a local variable, but the absent-owner case would still need its own nesting around the super call. In the helper, `?: return true` covers that case in one line.

The condition in `method_5773` is `!method_37908().field_9236 && !bindToOwner()`, and the order of its operands matters. When `field_9236` is true, `&&` short-circuits, so the helper does not run and nothing is written to the owner's properties, just as the present outer `if` guarantees. Swapping the two operands would let that side write and sync properties, so I keep the side check first.

Take an owner whose properties hold no `HorseUuid`. Today the code stores `field_6021`, calls `syncProperties()`, and falls through to super; the new code does the same two calls, returns true, and reaches super. Now take an owner bound to UUID A while this horse has UUID B. Today A != B leads to `method_31472()` and a return before super. In the new code the helper evaluates A == B, which is false, so the caller makes the same call and returns at the same point. With A on both sides, both versions simply continue to super.

The teleport checks have a different problem: every rejecting branch ends in `return false`, so the `else` that follows adds indentation without adding meaning. In `tryTeleportTo` the actual move is in the third branch of a chain, although it is the normal path once the two rejections are past. I turn the rejections into two single-line guards and leave the move, the `field_6189.method_6340()` call and `return true` at the top level of the function.

An example confirms the boundaries. With the owner at x = 100.5 and z = 200.5, the candidate x = 101, z = 200 gives distances of 0.5 and 0.5, both below 2, so both versions return false before `canTeleportTo` is consulted. The candidate x = 103, z = 200 gives 2.5 and 0.5, so the `&&` fails and both versions go on to `canTeleportTo`. If that accepts a spot at y = 64, the horse is placed at 103.5, 64.0, 200.5 in either version. The comparison stays strict, so a distance of exactly 2 is still not rejected.

`canTeleportTo` gets the same treatment, and here the nesting goes two levels deep before the final box test. The path node type is checked first, then the block below, then `method_8587`, and I keep that order so that a spot failing an early check never reaches the later ones. The local currently called `blockPos` holds the result of `pos.method_10059(method_24515())` and is used to shift the box, which the comment above the function already calls an offset. I name it `offset` so that the code and the comment use the same word.

Once the block state is no longer held in a typed local, the explicit `class_2680` annotation goes away. That was what the import was for, so I drop the import together with the annotation instead of leaving an unused one behind. Type inference gives the same type in the chained call, and the `is class_2397` test is unchanged.

In `tryTeleport`, the loop over `0..9` never uses `i`, and `j`, `k`, `l` are offsets whose axis only becomes clear in the call below them. `repeat(10)` says directly what the comment above it says, and `x`, `y` and `z` can hold the finished coordinates. The random draws still happen in the order x, y, z, with one call of `getRandomInt` each, so the same random sequence produces the same candidates. For an owner block position of 100, 64, 200 and draws of 3, 0 and -2, both forms try 103, 64, 198. The `return` on success leaves `tryTeleport` itself, because `repeat` is inline, so the fallback after the loop runs only when all ten tries fail.

I accept a return from a lambda here even though I remove one from `method_5773`. The difference is that `repeat` reads as a loop, and returning from a loop on success is an ordinary pattern, whereas the one in `method_5773` is buried under three conditions and skips a super call.

The death message is one long line that calls `owner.method_24515()` six times across two alternatives and chooses between them with `?.let { } ?:`. Reading it means comparing two nearly identical argument lists to find that only the key and the attacker name differ. I read the position once and use an ordinary `if`/`else`. With an owner at 10, 64, -5 and no attacker, both forms build "dead" with 10, 64, -5; with an attacker, both build "killed" with the same three numbers followed by `attacker.method_5476()`. The coordinates are the owner's today, and I deliberately leave that alone, since changing which position is reported would change what players see.

In `method_6001`, `attribute`, `attribute2` and `attribute3` are each assigned once and used once on the next line. Chaining `method_6192` onto the lookup puts each attribute and its value on one line, and the numbered names disappear. The `!!` stays, because a missing attribute should fail as it does now. The receiver is still evaluated before the argument, so the lookup still comes before the random value is computed.

Tests here should pin behaviour, not structure. The most valuable ones cover binding: an unbound owner ends up with this horse's UUID, a matching UUID keeps the horse, a different UUID discards it without reaching super, and no owner leaves it ticking. For teleporting, I would pin the strict limit of 2 on both axes and the fallback after ten failed tries. Both message keys with their argument order deserve a check as well. No public signature changes, so callers should need no adjustment.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2397
-import net.minecraft.class_2680
 import net.minecraft.class_3222
 import net.minecraft.class_3419
 import net.minecraft.class_5134
@@ -50,12 +49,9 @@
     }
 
     public override fun method_6001(random: class_5819) {
-        val attribute = method_5996(class_5134.field_23716)!!
-        attribute.method_6192(method_6754 { it }.toDouble())
-        val attribute2 = method_5996(class_5134.field_23719)!!
-        attribute2.method_6192(method_6728 { 1.0 })
-        val attribute3 = method_5996(class_5134.field_23728)!!
-        attribute3.method_6192(method_6774 { 1.0 })
+        method_5996(class_5134.field_23716)!!.method_6192(method_6754 { it }.toDouble())
+        method_5996(class_5134.field_23719)!!.method_6192(method_6728 { 1.0 })
+        method_5996(class_5134.field_23728)!!.method_6192(method_6774 { 1.0 })
     }
 
     override fun method_6078(damageSource: class_1282) {
@@ -66,7 +62,12 @@
                 // method_5529 is tried first, then method_5526; with neither, the "dead" message
                 // without an attacker name is sent.
                 val attacker = damageSource.method_5529() ?: damageSource.method_5526()
-                val message = attacker?.let { summonSkill.message("killed", owner.method_24515().method_10263(), owner.method_24515().method_10264(), owner.method_24515().method_10260(), attacker.method_5476()) } ?: summonSkill.message("dead", owner.method_24515().method_10263(), owner.method_24515().method_10264(), owner.method_24515().method_10260())
+                val pos = owner.method_24515()
+                val message = if (attacker != null) {
+                    summonSkill.message("killed", pos.method_10263(), pos.method_10264(), pos.method_10260(), attacker.method_5476())
+                } else {
+                    summonSkill.message("dead", pos.method_10263(), pos.method_10264(), pos.method_10260())
+                }
                 owner.method_43496(message)
             }
         }
@@ -81,14 +82,11 @@
         val ownerPos = owner.method_24515()
         // Ten random offsets within ±3 horizontally and ±1 vertically are tried before falling
         // back.
-        for (i in 0..9) {
-            val j = getRandomInt(-3, 3)
-            val k = getRandomInt(-1, 1)
-            val l = getRandomInt(-3, 3)
-            val bl = tryTeleportTo(ownerPos.method_10263() + j, ownerPos.method_10264() + k, ownerPos.method_10260() + l)
-            if (bl) {
-                return
-            }
+        repeat(10) {
+            val x = ownerPos.method_10263() + getRandomInt(-3, 3)
+            val y = ownerPos.method_10264() + getRandomInt(-1, 1)
+            val z = ownerPos.method_10260() + getRandomInt(-3, 3)
+            if (tryTeleportTo(x, y, z)) return
         }
         // When all tries fail, the horse is placed exactly at the owner's coordinates, keeping its
         // own rotation.
@@ -100,15 +98,12 @@
         val owner = method_35057()!!
         // Rejects spots within 2 blocks of the owner on both x and z, so an offset of -1..1 on
         // both axes never counts.
-        if (abs((x - owner.method_23317())) < 2 && abs(z - owner.method_23321()) < 2) {
-            return false
-        } else if (!canTeleportTo(pos)) {
-            return false
-        } else {
-            method_5808(x + 0.5, y.toDouble(), z + 0.5, method_36454(), method_36455())
-            field_6189.method_6340()
-            return true
-        }
+        if (abs(x - owner.method_23317()) < 2 && abs(z - owner.method_23321()) < 2) return false
+        if (!canTeleportTo(pos)) return false
+
+        method_5808(x + 0.5, y.toDouble(), z + 0.5, method_36454(), method_36455())
+        field_6189.method_6340()
+        return true
     }
 
     /**
@@ -116,18 +111,11 @@
      * box shifted by the offset that passes method_8587.
      */
     private fun canTeleportTo(pos: class_2338): Boolean {
-        val pathNodeType = class_14.method_23476(method_37908(), pos.method_25503())
-        if (pathNodeType != class_7.field_12) {
-            return false
-        } else {
-            val blockState: class_2680 = method_37908().method_8320(pos.method_10074())
-            if (blockState.method_26204() is class_2397) {
-                return false
-            } else {
-                val blockPos = pos.method_10059(method_24515())
-                return method_37908().method_8587(this, method_5829().method_996(blockPos))
-            }
-        }
+        if (class_14.method_23476(method_37908(), pos.method_25503()) != class_7.field_12) return false
+        if (method_37908().method_8320(pos.method_10074()).method_26204() is class_2397) return false
+
+        val offset = pos.method_10059(method_24515())
+        return method_37908().method_8587(this, method_5829().method_996(offset))
     }
 
     /**
@@ -140,26 +128,30 @@
     }
 
     override fun method_5773() {
-        if (!method_37908().field_9236) {
-            // Bind the owner to this horse, or discard this horse if the owner is bound to another one
-            method_35057()?.let {
-                val properties = it.getProperties()
-                // The first server tick with an owner stores this horse's UUID on the owner and
-                // syncs it, so later duplicates fail the check below.
-                if (!properties.method_25928("HorseUuid")) {
-                    properties.method_25927("HorseUuid", field_6021)
-                    it.syncProperties()
-                } else {
-                    // The owner already has a different horse bound, so this one is discarded and
-                    // returns before super, skipping the rest of its tick.
-                    if (properties.method_25926("HorseUuid") != field_6021) {
-                        method_31472()
-                        return
-                    }
-                }
-            }
+        // When the owner already has a different horse bound, this one is discarded and returns
+        // before super, skipping the rest of its tick.
+        if (!method_37908().field_9236 && !bindToOwner()) {
+            method_31472()
+            return
         }
         super.method_5773()
+    }
+
+    /**
+     * Binds the owner to this horse if the owner has no horse bound yet. Returns false only when
+     * the owner is bound to another horse; without an owner there is nothing to bind.
+     */
+    private fun bindToOwner(): Boolean {
+        val owner = method_35057() ?: return true
+        val properties = owner.getProperties()
+        // The first server tick with an owner stores this horse's UUID on the owner and syncs it,
+        // so later duplicates fail the check below.
+        if (!properties.method_25928("HorseUuid")) {
+            properties.method_25927("HorseUuid", field_6021)
+            owner.syncProperties()
+            return true
+        }
+        return properties.method_25926("HorseUuid") == field_6021
     }
 
     companion object {
